The filter sheet lays itself out on guessed heights. The list always starts 48dp from the top and always ends with 96dp of empty space, whatever the header and the apply button really measure. With a large system font or longer translated text, a header taller than 48dp is drawn over by the list, and a tall button hides part of the last filter even when scrolled to the end. Make the list start below the header and let its last filter scroll clear of the button at any size. Sheets where the current spacing suffices should look as they do now.

The sheet is a Box that fills the available space, and its parts are stacked by alignment and fixed padding instead of by their real sizes. The header is placed first, the LazyColumn comes after it with a top padding of 48dp, and the apply button sits in another Box aligned to the bottom centre. Nothing ties the three together except two numbers in the list: the 48dp at the top and a 96dp Spacer as the last item.

Both numbers are guesses about other composables. The 48dp guess says that the header never gets taller than that. The list comes later in the same Box, so it is drawn over whatever part of the header reaches below that line, and it probably takes the touches there too. The 96dp guess says that the button with its 24dp bottom padding never needs more room than that. When the guess is wrong, the end of the last filter stays behind the button and no amount of scrolling brings it out.

The likely trigger is text. The header and the button probably both hold labels measured in sp, so they grow with the system font scale, and a translation that wraps onto a second line has the same effect. The numbers in dp do not follow any of that. The sheet therefore fails first for the people who enlarge their text.

Take a header that measures 64dp. Under the present lines the list still begins at 48dp, so the lowest 16dp of the header are covered. Take a button that measures 112dp. With its 24dp bottom padding it occupies the lowest 136dp of the sheet, while the Spacer reserves 96dp, so at the end of the scroll the last 40dp of the final filter are still hidden.

With the new lines the same header pushes the list down to 64dp and nothing overlaps. The same button yields a footer of 136dp plus an 8dp gap, which is 144dp, so the final filter ends 8dp above the button. A button of 56dp occupies 80dp with its padding, and 88dp with the gap is less than 96dp, so the footer stays at 96dp as today. The footer starts to grow only once the button passes 64dp.

For the top I put the header and the list in a Column. The header is measured first and the list takes the remaining height through weight, so the correct position comes out of a single layout pass. I considered measuring the header with a size callback and feeding the result back as padding, but that value arrives only after a layout has already happened, and the list would visibly jump on opening. A Column has no such moment.

The header gets its own Box with a minimum height of 48dp. That keeps the start of the list exactly where it is for any header up to that height, including one that is shorter, which would otherwise let the list creep upwards. The Box also leaves the Header call in the same kind of scope it has now, which matters if it happens to be declared on BoxScope. The Box takes the full width, so horizontal alignment inside it has the same space to work with.

The bottom is different, because the button is meant to lie over the list and filters should keep scrolling beneath it. Putting the button into the Column would end the list above it and change the design, so it stays an overlay. The footer therefore has to learn the button's height, and onSizeChanged on the button's Box provides it. The order of the modifiers matters here: the callback stands before the padding, so the reported height includes the 24dp under the button. After the padding it would report only the button, and the footer would come out 24dp short.

A Scaffold from the material library would hand over bar heights as content padding without any state. I decide against it, because it brings its own surface and background colour to a panel that already draws a white shape with rounded top corners, and replacing the container is a bigger visual risk than the problem justifies. One remembered height is enough.

That height lives in a remembered state holding pixels, with zero as the starting value. Zero is harmless: the footer falls back to its minimum of 96dp, which is what the list has today, and the measured value follows after the first layout. The footer is the last item, so the correction usually happens out of sight. I read the state only inside the small footer composable, so a change in the button's height recomposes the footer and not the whole sheet.

The button may also change height while the sheet is open, for instance if a text on it changes and wraps. The footer follows each time, and the 96dp minimum absorbs small differences, so the end of the list does not twitch for ordinary buttons. If someone is already at the end when the button grows, they may need to scroll a little further, but the room is there, which is the part that is missing now. An empty list contains just the footer, and that causes no trouble.

Callers need nothing new. The sheet is constructed inside a content lambda of the filter screen, and neither the constructor nor the signature of invoke changes. The rows keep their name keys and their arguments; they only sit one level deeper. The comments do have to change, since one explains the 48dp padding as the thing that protects the header, and the description of invoke speaks of state in a way that should now be limited to the inputs.

One assumption still has to be checked: the header must wrap its own height. If it asked for the full height, the Column would give it everything and leave the list nothing, whereas the present Box tolerates that. I think this is unlikely, because a header that tall makes no sense under a list starting at 48dp, but one look at Header settles it.

A UI test should pin down both edges under an enlarged font scale: the top of the first row is not above the bottom of the header, and after scrolling to the end the bottom of the last row is not below the top of the button. A second case at the default scale should check that the list still starts at 48dp when the header fits, and that the footer is still 96dp with a button of 64dp or less. Those two together protect the repair and the existing look.

@@ -1,8 +1,10 @@
 /*
  * Draws the filter sheet from values fixed at construction. It is a white panel with rounded top
  * corners holding a header, a scrollable filter list, a spinner while the list is empty, and an
- * apply button laid over the bottom of the list. User input leaves only through onAction, which is
- * also handed to the header and to each row.
+ * apply button laid over the bottom of the list. The list starts where the header ends, and its
+ * footer follows the height of the apply button, so neither covers a filter for good when text
+ * grows. User input leaves only through onAction, which is also handed to the header and to each
+ * row.
  */
 package kz.zenleria.arbuzkz.catalog.presentation.filter.component
 
@@ -11,19 +13,26 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kz.zenleria.arbuzkz.catalog.domain.entity.Filter
 import kz.zenleria.arbuzkz.catalog.presentation.filter.FilterAction
@@ -36,6 +45,15 @@
 import unnamed.UiAction
 import unnamed.pluralStringResource
 import unnamed.stringResource
+
+// Least height of the header strip; a taller header pushes the list down
+private val HeaderMinHeight = 48.dp
+
+// Least room kept below the last filter
+private val ListFooterMinHeight = 96.dp
+
+// Gap between the last filter and an apply button too tall for the least footer height
+private val ListFooterGap = 8.dp
 
 // Content of the filter sheet: header, filter list, empty-list animation and the apply button
 internal class FilterScreenFilterScreenClosure(
@@ -51,46 +69,54 @@
 
     /**
      * Every input is a constructor value, so new filters, counts or loading flags reach the screen
-     * only through a new instance; only apply availability is read from State.
+     * only through a new instance; among the inputs only apply availability is read from State.
+     * The height of the apply button is measured here and remembered across recompositions.
      */
     @Composable
     fun invoke() {
+        // Height of the apply button with its padding, zero until the first layout.
+        val applyBarHeightPx = remember { mutableStateOf(0) }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
         ) {
-            // The list is added after the header and would be drawn over it, so its 48dp top
-            // padding keeps the header strip clear.
-            Header(onAction)
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The column places the list below the header whatever height the header takes.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = HeaderMinHeight)
+                ) {
+                    Header(onAction)
+                }
 
-            // lazy column body — adds all filters, then a footer item
-            LazyColumn(
-                modifier = Modifier
-                    .padding(top = 48.dp)
-                    .fillMaxSize()
-                    .align(Alignment.Center)
-            ) {
-                // Rows are keyed by filter name, so names must be unique, since Compose rejects
-                // duplicate keys. A fresh helper gets the whole list and the index and builds that
-                // row.
-                items(
-                    count = filters.size,
-                    key = { filters[it].name },
-                    itemContent = { index ->
-                        FilterScreenFilterScreenClosure1x1x1x2(
-                            filters,
-                            springAnimation,
-                            isReset,
-                            onAction,
-                            focusManager
-                        ).invoke(this, index)
+                // lazy column body — adds all filters, then a footer item
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    // Rows are keyed by filter name, so names must be unique, since Compose rejects
+                    // duplicate keys. A fresh helper gets the whole list and the index and builds
+                    // that row.
+                    items(
+                        count = filters.size,
+                        key = { filters[it].name },
+                        itemContent = { index ->
+                            FilterScreenFilterScreenClosure1x1x1x2(
+                                filters,
+                                springAnimation,
+                                isReset,
+                                onAction,
+                                focusManager
+                            ).invoke(this, index)
+                        }
+                    )
+                    item {
+                        ListFooter(applyBarHeightPx)
                     }
-                )
-                item {
-                    // This spacer lets the last filter scroll clear of the apply button, which is
-                    // overlaid on the list's bottom edge rather than placed after it.
-                    Spacer(modifier = Modifier.height(96.dp))
                 }
             }
 
@@ -109,6 +135,8 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    // Measured before the padding, so the height includes the space below the button.
+                    .onSizeChanged { applyBarHeightPx.value = it.height }
                     .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
             ) {
                 // Reading the State value here subscribes this scope, so a change in availability
@@ -138,4 +166,17 @@
             }
         }
     }
+
+    /**
+     * Empty room that lets the last filter scroll clear of the apply button, which is overlaid on
+     * the list's bottom edge rather than placed after it. The height is read only here, so a
+     * change in it recomposes the footer alone.
+     */
+    @Composable
+    private fun ListFooter(applyBarHeightPx: State<Int>) {
+        val applyBarHeight = with(LocalDensity.current) { applyBarHeightPx.value.toDp() }
+        Spacer(
+            modifier = Modifier.height(maxOf(ListFooterMinHeight, applyBarHeight + ListFooterGap))
+        )
+    }
 }
